The bind step repeats the same five-line lookup for each of its seven child views: find the child by ID, and if it is absent, resolve the resource name and throw a NullPointerException with the "Missing required view with ID: " message. Seven copies of this make the method long and hard to scan. They also invite drift: a new view could get a slightly different check or message. The root is also cast to ConstraintLayout twice. I want one shared lookup-and-fail path and a single cast. Behaviour must stay exactly the same: lookup order, the exception type and message, and the fields every caller reads.

Today bind runs the same pattern seven times, once each for cl_dialog_content, group_title, iv_close_btn, tv_left, tv_message, tv_right and tv_title. Each pass calls ViewBindings.findChildViewById(rootView, id) and tests the result for null. On null it calls rootView.getResources().getResourceName with that same id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the name. The only things that vary between the copies are the declared type, the variable name and the ID constant, and the ID is written twice per copy.

That doubled ID is the real hazard. If someone copies a block for a new view and updates the lookup but not the getResourceName call, the error names the wrong view, and nothing catches that at compile time. Folding the pattern into one place removes that whole class of mistake. Each lookup then shrinks to a single line whose type and ID can be read at a glance.

I plan a private static generic helper, requireChild, in the shape of findChildViewById itself: a type parameter T bounded by View, taking the root view and an int ID and returning T. Inside, it calls ViewBindings.findChildViewById, which is already generic in the same way, so inference carries through. On null it resolves the name and throws the same NullPointerException with the same concat message. Each call site, such as Group titleGroup = requireChild(rootView, Id.group_title), infers T from the declared type, so no cast appears at the call sites. Group is a View subclass through ConstraintHelper, as are ImageView, TextView and ConstraintLayout, so every bound holds.

I considered a helper that takes a Class token and checks the type at runtime. The present code does no such check; it relies on the unchecked generic return of findChildViewById. Adding one would change behaviour, since a mismatched view type would then fail inside the helper rather than as a ClassCastException at the assignment. Staying with the unchecked generic keeps failure behaviour identical. I also rejected a loop over an array of IDs, which would lose the distinct types and force casts back in at every use.

The order of operations must stay exactly as it is. The dialogContent lookup runs first, then the cast of rootView to ConstraintLayout into contentRoot, and then the remaining six lookups. The comment beside that cast says a non-ConstraintLayout root throws before the later lookups run, and that stays true because the cast keeps its place. Since each helper call either returns or throws, the first missing view still aborts bind, as the class header promises. The header and that comment therefore need no rewording. The tv_title comment about the ID being shared with other layouts also stays, next to its now one-line lookup.

The second small duplication is at the end. The constructor call casts rootView to ConstraintLayout again, although contentRoot already holds exactly that value. I will pass contentRoot as the first argument. The Javadoc on contentRoot says bind assigns the cast rootView to both root and contentRoot, and that remains literally true: one cast value goes into both slots. So root and contentRoot are still the same instance, and getRoot still returns the same object as before.

Take an example where the inflated layout contains all seven children. Under the present lines, bind finds each child, skips every null branch, casts rootView twice and builds the binding. Under the new lines it finds each child through requireChild, casts once and builds a binding whose fields hold the same view objects. The caller's inflate(layoutInflater) then reaches binding.titleGroup, binding.messageText, binding.closeButton and binding.root and gets the same views, since no field name or type changes.

Now take a layout whose tv_right child is missing. Today the first five lookups succeed, the tv_right check finds null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name for tv_right. The tv_title lookup never runs. With the helper, the same five calls return, the tv_right call throws the identical exception with the identical message from inside requireChild, and tv_title is again never looked up. The only difference is one extra frame in the stack trace, which no caller can depend on.

Nothing outside bind needs to change. Neither inflate overload touches the lookup logic, and the public fields, the private constructor and getRoot stay as they are. The helper is private, so it adds no public surface. It uses only ViewBindings, View and the resources call that the file already imports and uses, so no new import is required.

A test should pin down the behaviour, not the structure. Binding a complete layout should leave every field non-null, with root and contentRoot the same instance. Then, for each of the seven IDs in turn, removing that child should produce a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A root that is not a ConstraintLayout but still contains cl_dialog_content should fail with a ClassCastException before any of the later lookups are attempted. That keeps the ordering guarantee explicit.

@@ -82,54 +82,34 @@
   }
 
   public static BasicDialogBinding bind(View rootView) {
-    ConstraintLayout dialogContent = ViewBindings.findChildViewById(rootView, Id.cl_dialog_content);
-    if (dialogContent == null) {
-      String missingId = rootView.getResources().getResourceName(Id.cl_dialog_content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ConstraintLayout dialogContent = requireChild(rootView, Id.cl_dialog_content);
 
     // Taken from the root rather than searched for, so it cannot be missing. If rootView is not a
     // ConstraintLayout, this cast throws before the remaining lookups run.
     ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-    Group titleGroup = ViewBindings.findChildViewById(rootView, Id.group_title);
-    if (titleGroup == null) {
-      String missingId = rootView.getResources().getResourceName(Id.group_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, Id.iv_close_btn);
-    if (closeButton == null) {
-      String missingId = rootView.getResources().getResourceName(Id.iv_close_btn);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView leftText = ViewBindings.findChildViewById(rootView, Id.tv_left);
-    if (leftText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_left);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView messageText = ViewBindings.findChildViewById(rootView, Id.tv_message);
-    if (messageText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView rightText = ViewBindings.findChildViewById(rootView, Id.tv_right);
-    if (rightText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_right);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Group titleGroup = requireChild(rootView, Id.group_title);
+    ImageView closeButton = requireChild(rootView, Id.iv_close_btn);
+    TextView leftText = requireChild(rootView, Id.tv_left);
+    TextView messageText = requireChild(rootView, Id.tv_message);
+    TextView rightText = requireChild(rootView, Id.tv_right);
 
     // tv_title is also used by AccountTitleItemBinding and UploadCompleteTipsDialogBinding.
     // Lookups search only under rootView, so the same ID in other layouts does not clash.
-    TextView titleText = ViewBindings.findChildViewById(rootView, Id.tv_title);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_title);
+    TextView titleText = requireChild(rootView, Id.tv_title);
+
+    return new BasicDialogBinding(contentRoot, dialogContent, contentRoot,
+        titleGroup, closeButton, leftText, messageText, rightText, titleText);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws with its resource name when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new BasicDialogBinding((ConstraintLayout) rootView, dialogContent, contentRoot,
-        titleGroup, closeButton, leftText, messageText, rightText, titleText);
+    return view;
   }
 }
